Every scrubber that uses this listener turns off the activity's swipe gesture when a finger goes down, but turns it back on only when the finger lifts normally. If the press is cancelled instead, for example because a parent view takes over the touch stream, no lift ever arrives. The swipe gesture then stays disabled for the rest of the session. A cancelled press should restore the gesture exactly as a normal release does, for all five screens. Moves and other actions should still leave the flag alone, and the touch should still not be consumed.

The listener has five branches, one per mode, and each does the same two things. An action value of 0 (ACTION_DOWN) sets `gestureEnabled` on the host `LaunchActivity` to false. An action value of 1 (ACTION_UP) sets it back to true. Every other action falls through, and every branch returns false so the view keeps handling the event itself.

The weakness is what "every other action" covers. The platform ends a press in one of two ways: with ACTION_UP (1), or with ACTION_CANCEL (3) when the gesture is taken away from the view. A cancel happens when an ancestor intercepts the stream, when the window loses focus mid-press, or when the view is detached. In that case the view never sees an ACTION_UP. With the present conditions a cancelled press leaves `gestureEnabled` at false, and nothing in these branches ever sets it back. The flag is shared on the activity, so one cancelled scrub on any of the seek bars can lock the activity's swipe for good.

Take two sequences. For down, move, up (actions 0, 2, 1), the flag goes false, stays false, then goes true, today and after the fix alike. For down, move, cancel (actions 0, 2, 3), the flag goes false, stays false, and stays false under the present lines. Under the new lines the 3 is treated as a release, so the flag ends at true.

I want one definition of "the press has ended", not five copies of `== 1 || == 3`. A small private static helper, `isRelease`, returns true for action 1 or action 3. Each branch's release condition calls it. Its comment names the two constants and explains why cancel counts. That keeps the five branches uniform, and a later action that should also release only needs to go in one place.

I considered a bigger refactor: fetch the activity once per branch and pass it to a helper that handles both press and release. That would call `getActivity()` and perform the `LaunchActivity` cast on every event, moves included. Today a move touches neither. On a detached fragment, `getActivity()` probably returns null, so a move that does nothing today would turn into a NullPointerException. So I keep the activity lookup inside the conditions exactly where it is now, and change only what counts as a release.

In mode 2 the branch uses two separate ifs instead of else-if. Its comment justifies this by saying one action cannot be both 0 and 1. With the helper the second if also accepts 3. The reasoning still holds, since a press is never also a release, but the wording has to change so it doesn't imply only 1 re-enables. The comment in mode 0 says moves and all other actions leave the flag alone, and that is now false for cancel. It needs to name ACTION_CANCEL next to ACTION_UP. The class header talks about a finger being pressed and about the cast throwing for a wrong target type. Both stay true, because the casts at the top of each branch are untouched.

Edge cases: I compare `getAction()`, not the masked action, just as the present code does. ACTION_CANCEL carries no pointer-index bits, so 3 matches it reliably. ACTION_POINTER_UP, where one finger of several lifts, still doesn't release, which is right because a finger is still down. The default branch and the return values stay as they are, so the touch is still never consumed. None of the five callers changes, since the constructor and the mode numbers stay the same.

A test should dispatch an obtained MotionEvent with action 0 and then action 3 to a listener built with each mode from 0 to 4. It should assert that `gestureEnabled` ends true and that `onTouch` returned false both times. A second case should send 0 followed by action 2 (move) and check that the flag stays false. That pins down that only ends of a press restore the gesture.

@@ -25,6 +25,15 @@
         this.target = target;
     }
 
+    /**
+     * Whether the action ends the press: 1 is ACTION_UP and 3 is ACTION_CANCEL. A cancelled press
+     * never gets an ACTION_UP, so without counting it the gesture would stay blocked.
+     */
+    private static boolean isRelease(MotionEvent event) {
+        int action = event.getAction();
+        return action == 1 || action == 3;
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         switch (mode) {
@@ -32,11 +41,11 @@
                 SeasonFragment seasonFragment = (SeasonFragment) target;
                 int i_index = SeasonFragment.INITIAL_INDEX;
                 seasonFragment.getClass();
-                // Action 0 is ACTION_DOWN, which clears gestureEnabled, and action 1 is ACTION_UP,
-                // which sets it again. Moves and all other actions leave the flag as it is.
+                // Action 0 is ACTION_DOWN, which clears gestureEnabled, and action 1 (ACTION_UP) or
+                // 3 (ACTION_CANCEL) sets it again. Moves and all other actions leave the flag as it is.
                 if (event.getAction() == 0) {
                     ((LaunchActivity) seasonFragment.getActivity()).gestureEnabled = false;
-                } else if (event.getAction() == 1) {
+                } else if (isRelease(event)) {
                     ((LaunchActivity) seasonFragment.getActivity()).gestureEnabled = true;
                 }
                 return false;
@@ -46,7 +55,7 @@
                 readingFragment.getClass();
                 if (event.getAction() == 0) {
                     ((LaunchActivity) readingFragment.getActivity()).gestureEnabled = false;
-                } else if (event.getAction() == 1) {
+                } else if (isRelease(event)) {
                     ((LaunchActivity) readingFragment.getActivity()).gestureEnabled = true;
                 }
                 return false;
@@ -54,11 +63,11 @@
                 MusicAdapter musicAdapter = (MusicAdapter) target;
                 musicAdapter.getClass();
                 // Two separate ifs act the same as the else-if used in the other branches, since
-                // one action cannot be both 0 and 1.
+                // one action cannot be both a press (0) and a release (1 or 3).
                 if (event.getAction() == 0) {
                     ((LaunchActivity) musicAdapter.screen.getActivity()).gestureEnabled = false;
                 }
-                if (event.getAction() == 1) {
+                if (isRelease(event)) {
                     ((LaunchActivity) musicAdapter.screen.getActivity()).gestureEnabled = true;
                 }
                 return false;
@@ -68,7 +77,7 @@
                 musicPlayerFragment.getClass();
                 if (event.getAction() == 0) {
                     ((LaunchActivity) musicPlayerFragment.getActivity()).gestureEnabled = false;
-                } else if (event.getAction() == 1) {
+                } else if (isRelease(event)) {
                     ((LaunchActivity) musicPlayerFragment.getActivity()).gestureEnabled = true;
                 }
                 return false;
@@ -78,7 +87,7 @@
                 storyPlayerFragment.getClass();
                 if (event.getAction() == 0) {
                     ((LaunchActivity) storyPlayerFragment.getActivity()).gestureEnabled = false;
-                } else if (event.getAction() == 1) {
+                } else if (isRelease(event)) {
                     ((LaunchActivity) storyPlayerFragment.getActivity()).gestureEnabled = true;
                 }
                 return false;
